When the rasterization preview is on, it can fall out of step with the model if one batch of events carries several kinds of change. If the batch also forces a full regeneration, objects deleted in it can keep their preview, and selection or visibility changes in it never reach the previews. In an ordinary batch, an object both deleted and generally changed can get its preview back, and one both added and changed is queued for display twice. Previews should match the model after every batch, whatever mix it holds, or users see stale geometry.

processEvents has two routes. When updateAllObjs says everything must be regenerated, it walks the display map, updates or drops each preview according to shouldRasterize, creates previews for objects that newly qualify, and returns. Otherwise it goes channel by channel through the FDSObject and FDSComposite events, handling additions, removals, selection, visibility and general changes. Both routes assume, in different ways, that a batch holds one kind of news at a time, and that assumption is where the preview drifts from the model.

The regeneration route is the worse of the two. It never looks at the object channels, because they are only fetched after its return. Whatever else the batch says about objects is thrown away, and since the events are not kept for later, nothing in this method makes up for it on the next call. A settings or grid change that arrives together with object changes is enough to trigger this.

Take a batch with a grid edit that forces regeneration plus EVT_SEL for object A, whose normal display has just become selected. Under the present lines A still qualifies, so updateDisplay is called on its preview and the method returns. updateSelected is never reached, so the preview stays unselected. With the new lines A's channel is read first, updateSelected receives A, and only then is the geometry refreshed. The same holds for EVT_VISIBILITY_CHANGED, where the symptom is an object that is hidden in the model yet still drawn in the preview.

Deletion follows the same pattern. If object B is deleted in a batch that regenerates everything, its preview survives whenever shouldRasterize(B) still answers true, because that answer is the only test the loop over the display map applies. The answer probably depends on the object's own properties rather than on whether the model still contains it, so I should not lean on it to notice a deletion. The removed objects in the channels state it directly, and that is what the regeneration has to consult.

The ordinary route reads everything but combines it badly. Suppose a channel lists B as removed and also under EVT_GENERAL, with shouldRasterize(B) true. Today removeDisplays takes the preview away, then the loop over general changes finds getDisplay(B) null and the object qualifying, which is exactly its test for a missing preview, so B goes into addObjs and is given a display again. Under the new lines B is in removedObjs, the loop skips it, and addObjs stays empty.

The third case is an object C that is both added and generally changed. The loop over added objects puts it in addObjs, and because no display exists yet, the general loop puts it there again. The list is then C, C, and addDisplays probably builds two previews with only one of them remembered by the map, leaving the other in the scene with nothing to remove it. Whether a channel ever reports such overlaps depends on how events are merged, but this method should not rely on that.

For the regeneration route I fetch the channels before the decision and hand them to a separate method, regenAllDisplays. It begins by applying removals, selection and visibility from every channel, then does the same update, add and remove work as before, in the same order. Applying the removals first matters: the walk over the display map no longer meets deleted objects, so they are not rasterized again for nothing.

One alternative is to drop the early return and let the regeneration fall through to the channel loop. That would handle the missing changes, but added objects would already have a display by then, and the channel loop does not check for that before queuing them, so they would be queued again. Generally changed objects would also have their geometry rebuilt twice. Another is to throw away every preview and call addAll, but this rebuilds displays that only need an update and swaps every normal display in and out of the scene. Sharing just the removal and state step is smaller and keeps the in-place updates.

That shared step becomes applyRemovalsAndState, used by both routes, so the two cannot drift apart on what a channel means. In the regeneration route, an object that is removed and then put back within the batch is still handled: its old preview goes, and the walk over the object manager finds it without a display and creates one if it qualifies. A fresh preview takes its selection and visibility when it is created, probably from the normal display as the mirrored ones do, so mirroring before the additions loses nothing.

In the ordinary route, an object listed as both added and removed keeps its present treatment. It enters addObjs from the added loop, its old display is removed, and it is created again when the additions run. Skipping it in the general loop therefore costs nothing. For that reason I skip only removed objects there and let added ones through, with the set absorbing the repeat; an added object that somehow has a display and no longer qualifies still reaches the removal branch.

For addObjs I use a LinkedHashSet so that displays are still created in the order in which objects were found, and I copy it into an ArrayList before calling addDisplays, which is how that method is fed everywhere in this code. updateDisplays still receives all the general changes, including objects without a display. That is nothing new, since objects that never qualify are already in that set today. setCurrentFloor, which the owning display manager calls on a floor change, is not touched.

Tests should pin the mixtures rather than the single events. With the preview on, a regenerating batch plus a selection change should leave the preview selected, and the same for visibility. A regenerating batch plus a deletion should leave no display for the deleted object even while shouldRasterize is true for it. An ordinary batch listing an object as removed and changed should leave none either, and one listing it as added and changed should put exactly one preview in the scene. A plain settings change should still add newly qualifying objects and drop the others.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,41 +153,23 @@
 	{
 		if(! isPreviewMode()) return;
 
+		// Composite channels are read together with plain FDSObject channels; the raw cast lets
+		// both be treated as FDSObject channels.
+		Set<EventChannel<FDSObject>> channels = (Set)events.getAffectedChannels(FDSObject.class, FDSComposite.class);
+
 		/*
 		 * regen everything if the preferences for the rasterization changed
 		 */
 		if(updateAllObjs(events))
 		{
-			List<FDSObject> addObjs = new ArrayList<FDSObject>();
-			List<FDSObject> remObjs = new ArrayList<FDSObject>();
-		
-			// Displays that no longer qualify are collected and removed after the loop over the
-			// display map, and the rest are updated in place.
-			for(Map.Entry<FDSObject, GeomDisplay> entry : getDisplayMap().entrySet())
-				if(! shouldRasterize(entry.getKey()))
-					remObjs.add(entry.getKey());
-				else
-					updateDisplay(entry.getKey(), entry.getValue());
-
-			// Objects that now qualify but have no display yet get one, which covers objects made
-			// eligible by the settings or grid change.
-			for(FDSObject obj : getMediator().getFDSObjectManager())
-				if(getDisplay(obj) == null && shouldRasterize(obj))
-					addObjs.add(obj);
-
-			addDisplays(addObjs);
-			removeDisplays(remObjs);
-
+			regenAllDisplays(channels);
 			return;
 		}
-
-		// Composite channels are read together with plain FDSObject channels; the raw cast lets
-		// both be treated as FDSObject channels.
-		Set<EventChannel<FDSObject>> channels = (Set)events.getAffectedChannels(FDSObject.class, FDSComposite.class);
 		
 		for(EventChannel<FDSObject> chan : channels)
 		{
-			List<FDSObject> addObjs = new ArrayList<FDSObject>();
+			// A set, so an object that is both added and changed in one batch is added only once.
+			Set<FDSObject> addObjs = new LinkedHashSet<FDSObject>();
 			
 			/** Add objects that are not composites **/
 			for(FDSObject obj : chan.getAddedObjs())
@@ -194,9 +178,11 @@
 			
 			// Selection and visibility are mirrored before general changes are handled, so they
 			// act only on displays that already exist.
-			removeDisplays(chan.getRemovedObjs());
-			updateSelected(chan.getChangedObjs(PyroMod.EVT_SEL));
-			updateVisibility(chan.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED));
+			applyRemovalsAndState(chan);
+
+			Set<FDSObject> removedObjs = new HashSet<FDSObject>();
+			for(FDSObject obj : chan.getRemovedObjs())
+				removedObjs.add(obj);
 			
 			/* only update materials if a change occurred */
 			List<FDSObject> remObjs = new ArrayList<FDSObject>();
@@ -206,6 +192,10 @@
 			// exist is added, and an existing one that shouldn't is removed.
 			for(FDSObject obj : genChanges)
 			{
+				// A removed object has just lost its display and must not get it back here.
+				if(removedObjs.contains(obj))
+					continue;
+
 				GeomDisplay dis = getDisplay(obj);
 				
 				boolean rast = shouldRasterize(obj);
@@ -220,7 +210,7 @@
 			// All displays listed in the general changes are then updated so that their rasterized
 			// geometry is rebuilt.
 			removeDisplays(remObjs);
-			addDisplays(addObjs);
+			addDisplays(new ArrayList<FDSObject>(addObjs));
 			updateDisplays(genChanges);
 		}
 	}
@@ -234,6 +224,52 @@
 	private boolean shouldRasterize(FDSObject obj)
 	{
 		return EltaBex.getApp().getMediator().getRasterizations().shouldRasterize(obj);
+	}
+	
+	/**
+	 * Brings every preview display up to date after a settings or grid change.
+	 * 
+	 * @param channels the object channels that arrived in the same batch of events
+	 */
+	private void regenAllDisplays(Set<EventChannel<FDSObject>> channels)
+	{
+		// Removed objects may still qualify for rasterization, so their displays are dropped
+		// before the display map is walked.
+		for(EventChannel<FDSObject> chan : channels)
+			applyRemovalsAndState(chan);
+
+		List<FDSObject> addObjs = new ArrayList<FDSObject>();
+		List<FDSObject> remObjs = new ArrayList<FDSObject>();
+
+		// Displays that no longer qualify are collected and removed after the loop over the
+		// display map, and the rest are updated in place.
+		for(Map.Entry<FDSObject, GeomDisplay> entry : getDisplayMap().entrySet())
+			if(! shouldRasterize(entry.getKey()))
+				remObjs.add(entry.getKey());
+			else
+				updateDisplay(entry.getKey(), entry.getValue());
+
+		// Objects that now qualify but have no display yet get one, which covers objects made
+		// eligible by the settings or grid change.
+		for(FDSObject obj : getMediator().getFDSObjectManager())
+			if(getDisplay(obj) == null && shouldRasterize(obj))
+				addObjs.add(obj);
+
+		addDisplays(addObjs);
+		removeDisplays(remObjs);
+	}
+	
+	/**
+	 * Drops the displays of a channel's removed objects and mirrors its selection and visibility
+	 * changes.
+	 * 
+	 * @param chan the channel to read
+	 */
+	private void applyRemovalsAndState(EventChannel<FDSObject> chan)
+	{
+		removeDisplays(chan.getRemovedObjs());
+		updateSelected(chan.getChangedObjs(PyroMod.EVT_SEL));
+		updateVisibility(chan.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED));
 	}
 	
 	/**
